The edit dialog always shows the same fixed title, the merry-code hint, so it cannot be reused for any other single-line input. Callers should be able to give their own title, before or after showing the dialog, and keep today's title when they give none.

Right now onCreate sets mTitleTextView's text straight from the dialog_merry_code_hint string resource, and nothing afterwards can change it. Every EditDialog therefore reads as a merry-code prompt, even though the dialog is otherwise a generic "one field plus confirm" box whose confirm hands the typed text to an OnSweetClickListener. The only existing caller opens it for a merry code, so the hint must remain the default.

I want a chainable title setter that follows the same pattern as setContentText. It stores the value in a field so onCreate can replay it, and it updates the view right away if the view already exists. I keep the choice between the custom text and the default in one private helper, called from onCreate and from the setter. That way both paths pick the same way, and the resource lookup stays in one place. I do not reuse merryCode or pass the title through the constructor. The constructors stay as they are, and the setters-before-show style is how this class is already used.

For edge cases, a null or empty title falls back to the default hint. This differs on purpose from setContentText, which ignores empty text. A title should never end up blank. Calling the setter with an empty string after a custom title restores the hint, which is a useful way to undo it. The setter only touches the view when mTitleTextView is non-null, because before onCreate there is no view. The existing caller never calls the new setter, so it still sees the hint. A test should check three things: the default title with no setter, a custom title set before show, and a change made after show.

As an example, new EditDialog(ctx).show() shows the merry-code hint today and still does so afterwards. new EditDialog(ctx).setTitleText("Invite code").show() cannot be written today. With the new lines it shows "Invite code". A later setTitleText("") switches the title back to the hint.

@@ -32,6 +32,8 @@
 
     private String merryCode;
 
+    private String mTitleText;
+
     private int userType = 0;
 
     public EditDialog setUserType(int userType) {
@@ -56,7 +58,7 @@
 
         mTitleTextView = (TextView) findViewById(cn.com.melvono.hiayi.R.id.title_text);
         mContentEditText = (EditText) findViewById(cn.com.melvono.hiayi.R.id.content_text);
-        mTitleTextView.setText(mTitleTextView.getResources().getString(cn.com.melvono.hiayi.R.string.dialog_merry_code_hint));
+        applyTitleText();
         confirmButton = (Button) findViewById(cn.com.melvono.hiayi.R.id.confirm_button);
         // Replays text set before the view existed; those earlier calls only stored it because
         // mContentEditText was still null.
@@ -89,6 +91,23 @@
 
 
 
+    public EditDialog setTitleText(String text) {
+        this.mTitleText = text;
+        if (mTitleTextView != null) {
+            applyTitleText();
+        }
+        return this;
+    }
+
+    private void applyTitleText() {
+        // Null or empty title falls back to the default merry code hint.
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleTextView.setText(mTitleTextView.getResources().getString(cn.com.melvono.hiayi.R.string.dialog_merry_code_hint));
+        } else {
+            mTitleTextView.setText(mTitleText);
+        }
+    }
+
     public EditDialog setContentText(String text) {
         this.merryCode = text;
         // Null or empty text is stored but changes nothing on screen, so a field already filled
